The account screen has two edit toggles, the toolbar edit/finish items and the tv_update label, and they do not share state. Entering edit mode from the toolbar leaves the label on "Sửa", so tapping it re-enters edit mode instead of saving. A name that fails validation still flips both controls back to "edit" while the fields stay editable. Edits are also lost after a trip to the address book. Both controls should always show the same state, should go back only after a successful submit, and in-progress edits should survive the address book.

Today the fragment has two independent notions of "am I editing". The toolbar keeps it in the visibility of menuItemXong and menuItemSua, which onOptionsItemSelected swaps by hand. The tv_update label keeps it in its own text: onClick compares the text with "Sửa" using equalsIgnoreCase, enters edit mode when it matches, and otherwise submits. Neither path touches the other control. The fields' enabled state comes from setEditMode, which both paths call, so the fields can be in one state while each control shows something else.

The drift is easy to trigger. The user taps the toolbar edit item, so finish appears and the fields are enabled, but tvUpdate still reads "Sửa". Tapping the label then runs updateProfile, re-entering edit mode, and submits nothing, and the toolbar still offers finish. The reverse happens too: entering edit mode from the label sets the text to "Xong", while the toolbar still offers edit.

Validation failure makes it worse. onOptionsItemSelected swaps the items back before doneChanging runs, and the label branch sets the text back to "Sửa" before doneChanging runs. When the check inside doneChanging fails, for example on a blank name, nothing is sent and the fields stay enabled, but both controls already say "edit". The next tap on either one re-enters edit mode instead of retrying the submit. getErrorMessage has the same gap: it calls setEditMode(true) after a failed update, but neither control learns about it.

The address-book snapshot is half built. Both address clicks call setDataFromUI, and onViewCreated has a restore branch guarded by bFromBookAddress, but nothing in this fragment ever sets that flag to true. The field is package-private, so something in the same package could set it, but that seems unlikely. Coming back from the address book therefore probably always takes the server-load branch and overwrites whatever the user had typed. The comment on the click handler says the opposite.

I want one edit state on the fragment, an isEditing boolean. Both controls should be drawn from it through one helper that sets tvUpdate's text and the two menu items' visibility. Every place that changes edit mode sets the boolean, calls setEditMode and then calls the helper, so the controls cannot disagree. I keep the two label texts as constants with the same literals, so what the user reads does not change.

I considered keeping the label text as the state and making the toolbar read it. That would keep a UI string as the source of truth, and it breaks if the layout's initial text differs from "Sửa". Reading menu visibility fails too, because the menu may not exist when onViewCreated runs. A plain field on the fragment also survives view recreation, which the address-book restore needs.

Entering edit mode becomes one method shared by the toolbar item and the label. It sets the state, enables the fields, syncs the controls, focuses the name, moves the cursor to the end and shows the keyboard. updateProfile already enabled the fields before focusing, while the toolbar path focused first. I keep the enable-first order, because asking a disabled EditText for focus is unreliable.

Leaving edit mode now happens only inside doneChanging, after validation passes. There it clears the state, disables the fields, syncs the controls and sends the update as before. Both callers just call doneChanging. The label branch still logs the analytics event and hides the keyboard, and the toolbar branch still returns true. When validation fails, the state stays true and both controls keep offering finish. getErrorMessage sets the state back to true and syncs, so after a failed update the label reads "Xong" and the finish item is visible again.

For the address book, the two click branches do the same thing, so I merge them. They still call setDataFromUI, and they set bFromBookAddress to the current edit state. A user who only looks at the addresses therefore comes back to a normal server load, and a user who was editing comes back to the snapshot. In onViewCreated, the restore branch clears the flag once it has used it, sets isEditing to true and restores as before. The other branch sets isEditing to false. A later view recreation, for example after visiting the discount screen, then loads from the server as it does today. onCreateOptionsMenu no longer reads bFromBookAddress, because the flag may already be cleared when the menu is built. It calls the same sync helper. The helper checks both tvUpdate and the menu items for null, since either side may be bound first.

The restore branch will probably run for real now, so I checked what it leaves behind. The view is new, so tvOrderProcessNumber would show only the layout default. I move the cached rewarded-points line after the if/else so both branches show it. On the normal branch it still runs after getInitData and loadData, so renderUserInfo's server value still replaces it as before. The restore branch still skips getInitData and loadData. That is the point of restoring, and the address and discount counts are reloaded in onResume anyway.

Some caller-visible differences. The edit item is now set visible explicitly when not editing, rather than keeping its inflated visibility. The label's text is set from state when the view is created, so a layout default other than "Sửa" is overwritten. The label reads "Sửa" again only after a successful validation. NavigationActivity only creates the fragment with create() and UtilUser only checks instanceof, so no public surface changes.

Two examples. Under the current lines, tapping the toolbar edit item and then the label leaves the label on "Sửa" and then calls updateProfile, so nothing is sent. Under the new lines, the first tap already shows "Xong" on the label and finish in the toolbar, and the label tap goes to doneChanging and submits. In the second example the user clears the name and taps "Xong". Today the label becomes "Sửa" and the toolbar shows edit while the name field is still enabled. Under the new lines both stay on finish until a valid name is submitted.

A test should check a few things. Entering edit mode from either control gives label "Xong", finish visible and edit hidden. Finishing with an invalid name changes neither control and leaves isEditing true. A valid finish gives "Sửa" and edit visible. Tapping the address row while editing, then recreating the view, restores the snapshot in edit mode with no server load. Doing the same while not editing loads normally. A failure routed through getErrorMessage leaves both controls on finish.

@@ -98,14 +98,25 @@
     private int chatV2UnreadNumber=0;
 
     /**
-     * onOptionsItemSelected shows one of these two items and hides the other, mirroring the
-     * tv_update label toggle.
+     * syncEditControls shows one of these two items and hides the other to match isEditing, the
+     * same state that drives the tv_update label.
      */
     protected MenuItem menuItemXong;
     protected MenuItem menuItemSua;
     /**
-     * When true, onViewCreated restores the fields from userBasicInfoLocal in edit mode instead of
-     * loading from the presenter, and the menu starts with the finish item visible.
+     * Texts of the tv_update label for the two edit states: edit when idle, finish while editing.
+     */
+    private static final String LABEL_EDIT = "Sửa";
+    private static final String LABEL_DONE = "Xong";
+    /**
+     * Single edit state shared by the toolbar items and the tv_update label. Held on the fragment
+     * so it survives view recreation; it turns false only after a submit passes validation.
+     */
+    private boolean isEditing = false;
+    /**
+     * Set by the address clicks when the user leaves mid-edit. When true, onViewCreated restores
+     * the fields from userBasicInfoLocal in edit mode instead of loading from the presenter, then
+     * clears it.
      */
     boolean bFromBookAddress = false;
     /**
@@ -192,25 +203,30 @@
         view.findViewById(R.id.rl_chat_group).setOnClickListener(this);
         rlUserInfo = view.findViewById(R.id.rlUserInfo);
         rlUserInfo.setOnClickListener(this);
-        // Returning from the address book: the snapshot is put back in edit mode and no server
-        // load is started, so unsaved edits are not overwritten.
+        // Returning from the address book mid-edit: the snapshot is put back in edit mode and no
+        // server load is started, so unsaved edits are not overwritten. The flag is cleared once
+        // used, so a later view recreation loads from the server again.
         if (bFromBookAddress) {
+            bFromBookAddress = false;
+            isEditing = true;
             setEditMode(true);
             reSetUserInfo(userBasicInfoLocal);
 
         } else {
+            isEditing = false;
             setEditMode(false);
             //pass data to presenter
             getPresenter().getInitData();
             //load data presenter
             loadData(false);
             CommonUtil.hideKeyboard(getActivity());
-            // getInitData runs first and loadData then asks for user info. The cached rewarded
-            // points are shown at once and are later overwritten when renderUserInfo brings the
-            // server value.
-            tvOrderProcessNumber.setText(UtilUser.formatDouble(getPresenter().dataManager.getRewardedPoint().doubleValue(), "", null));
-
-        }
+        }
+        // The label and any existing menu show the action matching the edit state.
+        syncEditControls();
+        // The cached rewarded points are shown at once on both paths. On a normal load getInitData
+        // runs first and loadData then asks for user info, so they are later overwritten when
+        // renderUserInfo brings the server value.
+        tvOrderProcessNumber.setText(UtilUser.formatDouble(getPresenter().dataManager.getRewardedPoint().doubleValue(), "", null));
 
     }
 
@@ -221,43 +237,20 @@
         inflater.inflate(menuID, menu);
         menuItemXong = menu.findItem(R.id.action_xong);
         menuItemSua = menu.findItem(R.id.action_sua);
-        // In the normal case only the finish item is hidden, and the edit item keeps its inflated
-        // visibility. When returning from the address book the screen is already editable, so
-        // finish is shown and edit hidden.
-        if (!bFromBookAddress) {
-            menuItemXong.setVisible(false);
-
-        } else {
-            menuItemXong.setVisible(true);
-            menuItemSua.setVisible(false);
-        }
+        // The items follow the edit state: finish while editing (for example after returning
+        // from the address book mid-edit), edit otherwise.
+        syncEditControls();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // Edit swaps to finish and enables the fields; finish swaps back and submits through
-        // doneChanging. The items are swapped before doneChanging runs, whatever its validation
-        // result.
+        // Edit enters edit mode for both controls; finish submits through doneChanging, which
+        // switches both controls back only when validation passes.
         if (i == R.id.action_sua) {
-            menuItemXong.setVisible(true);
-            menuItemSua.setVisible(false);
-
-            // active edittext name and move focus to that
-            name.requestFocus();
-            // update cursor move to end of text edittext name
-            name.setSelection(name.getText().length());
-            // show keyboard
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT);
-            // enable edit mode
-            setEditMode(true);
-
+            enterEditMode();
             return true;
         } else if (i == R.id.action_xong) {
-            menuItemXong.setVisible(false);
-            menuItemSua.setVisible(true);
-
             // update data and send server
             doneChanging();
             return true;
@@ -394,12 +387,15 @@
 
     @Override
     protected String getErrorMessage(Throwable e,boolean isMessage) {
-        // For any error passed in, shows the update-name-failed dialog, reopens edit mode so the
-        // user can retry, logs the throwable and returns an empty string.
+        // For any error passed in, shows the update-name-failed dialog, reopens edit mode with
+        // both the label and the toolbar on finish so the user can retry, logs the throwable and
+        // returns an empty string.
         final Details details = new Details(getActivity().getResources().getString(R.string.dialog_title_update_name_failed),
                 getActivity().getResources().getString(R.string.dialog_message_update_name_failed));
         showError(e, details);
+        isEditing = true;
         setEditMode(true);
+        syncEditControls();
         Timber.e(e);
 
         return "";
@@ -463,9 +459,12 @@
 
     // set data to presenter and send to server
     private void doneChanging() {
-        // A failed validation leaves the fields editable and sends nothing.
+        // A failed validation leaves the fields editable, keeps both controls on finish and sends
+        // nothing. Only a passing validation leaves edit mode.
         if (validate()) {
+            isEditing = false;
             setEditMode(false);
+            syncEditControls();
             final UserBasicInfo userBasicInfo = new UserBasicInfo();
             // The label holds the display format, so it is converted back to server format before
             // sending. The main address is sent as an empty string and is not taken from this
@@ -558,22 +557,21 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.relative_addressbook) {
-            // Both address entries snapshot the form first, so in-progress edits can be restored
-            // through reSetUserInfo on return.
+        if (id == R.id.relative_addressbook || id == R.id.tv_address_saved) {
+            // Both address entries snapshot the form first. Leaving mid-edit marks the trip, so
+            // onViewCreated restores the snapshot through reSetUserInfo on return instead of
+            // reloading from the server; otherwise the normal load runs.
             setDataFromUI();
-            ((NavigationActivity) getActivity()).replaceFragmentNoAnimation(BookAddressFragment.create(1));
-        } else if (id == R.id.tv_address_saved) {
-            setDataFromUI();
+            bFromBookAddress = isEditing;
             ((NavigationActivity) getActivity()).replaceFragmentNoAnimation(BookAddressFragment.create(1));
         } else if (id == R.id.rl_chat_group) {
             UserMessageV2Activity.startChatWithAdmin(getActivity());
         } else if (id == R.id.tv_update) {
-            // The label text is the toggle state. "Sửa" in any case enters edit mode and becomes
-            // "Xong"; any other text logs the update event, switches back to "Sửa" and submits.
-            if (tvUpdate.getText().toString().equalsIgnoreCase("Sửa")) {
-                tvUpdate.setText("Xong");
-                updateProfile();
+            // The shared edit state, not the label text, decides the action. Outside edit mode the
+            // tap enters it; while editing it logs the update event and submits, and the label
+            // switches back only when validation passes.
+            if (!isEditing) {
+                enterEditMode();
             } else {
                 GoogleAnalyticsUtil.addGALogEvent(requireActivity(),
                         "Profile".toLowerCase(),
@@ -582,7 +580,6 @@
                         null
                 );
 
-                tvUpdate.setText("Sửa");
                 doneChanging();
                 CommonUtil.hideKeyboard(getActivity());
             }
@@ -611,10 +608,12 @@
         }
     }
 
-    private void updateProfile() {
-        // Same steps as the toolbar edit item, except the fields are enabled before the name takes
-        // focus.
+    private void enterEditMode() {
+        // Shared by the toolbar edit item and the tv_update label, so both controls switch
+        // together. The fields are enabled before the name takes focus.
+        isEditing = true;
         setEditMode(true);
+        syncEditControls();
         // active edittext name and move focus to that
         name.requestFocus();
         // update cursor move to end of text edittext name
@@ -622,6 +621,19 @@
         // show keyboard
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void syncEditControls() {
+        // The tv_update label and the toolbar items both show the action available next: finish
+        // while editing, edit otherwise. The menu may not exist yet, and the label may not be
+        // bound when the menu is built first.
+        if (tvUpdate != null) {
+            tvUpdate.setText(isEditing ? LABEL_DONE : LABEL_EDIT);
+        }
+        if (menuItemXong != null && menuItemSua != null) {
+            menuItemXong.setVisible(isEditing);
+            menuItemSua.setVisible(!isEditing);
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatV2OnlyNotificationEvent(ChatV2OnlyNotificationEvent event) {
